The Merchandising Promotions query step only copes with "TAG" when it is a List of clean strings. A single tag or a comma-separated string in "TAG" fails with a ClassCastException instead of a lookup. Blank entries, nulls and padded values such as " a " are passed to the cache as keys, so they can never match.

The step should accept "TAG" as a collection, a String array or a comma-separated String. It should trim each tag and ignore blanks and non-string entries. It should query each remaining tag once. If no usable tag is left, it should fail with the same "tag not found" error that a missing or empty list gets today.

Today `execute` casts whatever sits under "TAG" straight to `List<String>`. It then copies every element into a `HashSet` and hands that set to `ProductSchemaCacheClient.getAll`. Only a null or empty list is rejected, with the `ProductSchemaException` "MPQueryBuilderFIlter - tag not found". Everything else that is a List goes to the cache as it is.

That causes two separate problems. First, the cast is checked against `List` at runtime. A request that puts one tag, or a comma-separated string such as "a,b", into the context fails with a `ClassCastException` before any lookup happens. That exception is not the filter's own error type, so `postprocess` only logs a raw exception. Second, the set removes exact duplicates only. A list like ["a", " a ", "", "b"] becomes the four keys {"a", " a ", "", "b"}. Two of those are padded or blank and cannot name a promotion. A list holding only [" "] passes the emptiness check and sends a pointless lookup instead of being treated as "no tag".

I want one place that turns the raw "TAG" value into the set of keys to query. It should accept a `Collection`, a `String[]` or a single `String`, and split a `String` on commas. Each candidate is trimmed. Non-string and blank entries are dropped, and the result goes into a set so each key is queried once. `execute` then reads the raw object, builds the set from it and tests only whether that set is empty. The existing exception, with its unchanged message, covers both the old "null or empty list" case and the new "nothing usable" case. Callers that catch `ProductSchemaException` therefore need nothing new.

I am putting this in two small private helpers rather than keeping the loop inline. The type dispatch and the trimming are easier to read on their own, and the per-element rule (string, trimmed, non-empty) is shared by all three input forms. I could have rejected non-List input with a clearer error instead. But the filter's job is to work out which promotions to fetch, and a comma-separated string is a natural form for tags that come from a request. Accepting it costs little.

I am keeping the set raw, as the file already declares `Set tagSet`. I do not know for certain which parameter type `getAll` declares. A raw `Set` is accepted wherever the present call compiles, while a `Set<String>` might not be. For the same reason I am staying with `HashSet`, because query order has no meaning for a bulk cache lookup. The only new import is `java.util.Collection`. The `List` import stays, since removing it is outside this work.

Some edge cases need thought. A `Collection` that holds non-string objects currently throws a `ClassCastException` inside the for-each loop. Now those elements are skipped, and if nothing else is left the usual "tag not found" exception follows. A string like "a,,b, " splits into "a", "", "b" and " ", and the blanks are dropped. A `String[]` with null slots is handled the same way, because `instanceof` rejects null. Tags are not case-folded, since the cache keys are probably case-sensitive and folding would change which promotions match. The cache failure path is not touched: a `CoherencePushException` still logs, leaves "returnObj" unset and returns true.

Three worked inputs show the difference. With "TAG" = ["a", " a ", "", "b"], the current code queries {"a", " a ", "", "b"}, while the new code queries {"a", "b"}. With "TAG" = "a,b" as a plain String, the current code throws `ClassCastException` at the cast, and the new code queries {"a", "b"} and stores the result under "returnObj". With "TAG" = [" "], the current code queries the single key " ", and the new code throws `ProductSchemaException` with "MPQueryBuilderFIlter - tag not found".

Several comments need to stay true. The comment above the set still describes exact-duplicate removal only, so it will show the new example. The comment on the else branch speaks of "a null or empty list" and will now say that no usable tag leads to the throw. The `execute` Javadoc should state which forms "TAG" may take. I will also log the cleaned set next to the raw value, so the debug output shows exactly what went to the cache.

A test should pin down each input form: List, String array and comma-separated String. It should check trimming and duplicate removal across forms, for example ["a", " a "] giving one key. It should check that blank-only and non-string-only input raise `ProductSchemaException` with the unchanged message. The test should also confirm that a clean List still produces the same key set as before. Finally, it should check that "returnObj" holds exactly what `getAll` returned.

@@ -5,6 +5,7 @@
 import com.ixvoza.online.eserv.framework.utility.exception.CoherencePushException;
 import com.ixvoza.online.eserv.framework.utility.logger.VodafoneLogger;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +37,7 @@
     /**
      * <p/>
      * This method queries Coherence cache based on the tags assigned to Merchandising Promotions.
+     * The "TAG" value may be a List or other Collection, a String array or a comma-separated String.
      *
      * @param context -- Command Context object.
      * @return -- true if Error,false otherwise.
@@ -43,18 +45,17 @@
     public final boolean execute(final Context context) throws ProductSchemaException {
         VodafoneLogger.log("DEBUG", "in MPQueryBuilderFilter execute method starts===");
         Object obj;
-        // A set queries each tag once, so ["a","a","b"] becomes {"a","b"}.
-        Set tagSet = new HashSet();
-        List<String> tags = (List<String>) context.get("TAG");
-        VodafoneLogger.log("DEBUG", "tag:::::" + tags);
+        // Tags are trimmed, blank or non-string entries are dropped and each tag is queried once,
+        // so ["a"," a ","","b"] becomes {"a","b"}.
+        Object rawTags = context.get("TAG");
+        Set tagSet = collectTags(rawTags);
+        VodafoneLogger.log("DEBUG", "tag:::::" + rawTags);
+        VodafoneLogger.log("DEBUG", "tags to query:::::" + tagSet);
         VodafoneLogger.log("DEBUG", "If tag is found as null,then it is an ERROR/EXCEPTION state");
         long startTime = 0;
         long endTime = 0;
-        // A null or empty "TAG" list throws instead of returning true.
-        if (null != tags && !tags.isEmpty()) {
-            for (String tag : tags) {
-                tagSet.add(tag);
-            }
+        // A missing "TAG" value, or one without any usable tag, throws instead of returning true.
+        if (!tagSet.isEmpty()) {
             try {
                 startTime = System.currentTimeMillis();
                 // The cache result is stored under "returnObj" exactly as returned. Later filters
@@ -77,4 +78,44 @@
         }
         return false;
     }
+
+    /**
+     * <p/>
+     * Collects the tags held under "TAG" into a set of distinct, trimmed, non-blank values.
+     *
+     * @param rawTags -- a Collection, a String array or a comma-separated String; may be null.
+     * @return -- the tags to query; empty when none are usable.
+     */
+    private Set collectTags(final Object rawTags) {
+        Set tagSet = new HashSet();
+        if (rawTags instanceof Collection) {
+            for (Object tag : (Collection) rawTags) {
+                addTag(tagSet, tag);
+            }
+        } else if (rawTags instanceof String[]) {
+            for (String tag : (String[]) rawTags) {
+                addTag(tagSet, tag);
+            }
+        } else if (rawTags instanceof String) {
+            for (String tag : ((String) rawTags).split(",")) {
+                addTag(tagSet, tag);
+            }
+        }
+        return tagSet;
+    }
+
+    /**
+     * Adds the trimmed tag to the set when it is a non-blank String.
+     *
+     * @param tagSet -- set of tags to query.
+     * @param tag -- candidate tag, possibly null or not a String.
+     */
+    private void addTag(final Set tagSet, final Object tag) {
+        if (tag instanceof String) {
+            String trimmed = ((String) tag).trim();
+            if (trimmed.length() > 0) {
+                tagSet.add(trimmed);
+            }
+        }
+    }
 }
